ProductDetailsPresenterFactory and ProductDetailsApiFactory declare fields typed ProductDetailsComponentImpl.SchedulersProviderGetter and ProductDetailsComponentImpl.GetRetrofitProvider, but the component has no nested classes with those names. The adapters it does have return Any, so code holding one must cast the result, and locals such as connectivityModule and pairFactory hide what the init block wires together.

Make the schedulers and Retrofit adapters available under the names the factories use, in place of BDependencyProvider and QDependencyProvider. Let every adapter's get() expose its dependency's real type, and make the wiring readable. The other adapter names, the Provider<Any> supertype, the construction order and the supplied values must stay the same.

The most concrete problem is a mismatch of names. ProductDetailsPresenterFactory has a public field schedulersModuleProvider typed ProductDetailsComponentImpl.SchedulersProviderGetter, and ProductDetailsApiFactory has a public field retrofitProvider typed ProductDetailsComponentImpl.GetRetrofitProvider. The component declares its adapters as FDependencyProvider, CDependencyProvider, QDependencyProvider and so on through BDependencyProvider. Neither name the factories use is among them, so those two field types cannot resolve.

It is easy to tell which adapters the two fields mean. QDependencyProvider returns dependencies.getRetrofit(), and the init block passes it to ProductDetailsApiFactory alone. BDependencyProvider returns dependencies.getSchedulersProvider(), and it goes only into ProductDetailsPresenterFactory. The adapters already do the right job for the right consumers, so renaming them to GetRetrofitProvider and SchedulersProviderGetter is enough. No new behaviour is needed for this part.

I considered keeping BDependencyProvider and QDependencyProvider next to the new names, for example as base classes. Each of the two has exactly one recipient in the init block, though, and that recipient already asks for the other name. A second class for the same value would only leave a reader wondering which one to use. The two old names therefore disappear, and this is the one change that source code naming them would notice.

The other six adapters are a different case. Their one-letter prefixes are no better, and it is tempting to rename them all together. But the two fields show that a factory can use a nested adapter as a field type, so these class names are effectively part of what the component offers to the Java side. Whether something names CDependencyProvider or JDependencyProvider in the same way still has to be checked, so I keep those six names. A short KDoc on each says which getter it calls, which gives the reader most of what a rename would.

The second weakness is the return type. Every adapter implements Provider<Any> and declares get(): Any, although the type is known at that point. The component's own getters already say that getFeatureFlags() gives a MixpanelTracker, getSessionProvider() a LocaleManager, getNavigationProvider() a RemoteLogger and getAnalyticsTracker() an ExperimentManager. Those pairs are far from obvious, because a getter called getSessionProvider that yields a LocaleManager is easy to misread. Writing Any in the adapter hides the answer exactly where someone would look for it.

The obvious fix is to turn each adapter into a Provider of its real type, such as Provider<Retrofit>. I reject that because Provider is an invariant Java interface, so a Provider<Retrofit> is not a Provider<Any>. A factory whose constructor takes Provider<Any> would then stop accepting the adapter, and the constructor signatures live in other files. Kotlin lets an override narrow its return type, so a class can stay a Provider<Any> and still declare get(): Retrofit. Every place that accepts the adapter today keeps accepting it, and code that holds the adapter by its own class gets the precise type.

Take the Retrofit adapter with a dependencies object that returns one particular Retrofit instance. Today QDependencyProvider(dependencies).get() returns that instance typed as Any, so calling create on the result does not compile until it is cast to Retrofit. Afterwards GetRetrofitProvider(dependencies).get() returns the same instance typed as Retrofit, and create can be called directly. If the adapter is first assigned to a Provider<Any>, get() is still typed Any, so generic consumers see no difference.

The schedulers adapter behaves the same way. A field typed SchedulersProviderGetter can now be resolved, and its get() yields a SchedulersProvider without a cast. A Java consumer that already casts the result still compiles, because casting a value to its own type is harmless, and one that stores it in an Object variable compiles as well. The body is still a single call to dependencies.getSchedulersProvider(), so the value is fetched on each get(), as it is now.

The third part is the init block. Several locals have names unrelated to what they hold: connectivityModule is a SaleInfoMapperFactory, viewModelFactory is a ProductAnalyticsTrackerFactory, pairFactory is a ProductDetailLoggerFactory and dependencyFactory is a BrandPagesAbTestFactory. Someone checking the argument list of ProductDetailsPresenterFactory has to trace each of those names back to its declaration. With adapter locals called cDependencyProvider and hDependencyProvider, the same tracing is needed one level further down.

I use one naming rule for the whole block. A local that holds an adapter takes the name of the dependencies getter it calls plus Getter, so cDependencyProvider becomes sessionProviderGetter and hDependencyProvider becomes sharedPreferencesGetter. A local that holds a factory takes its name from the factory class, so connectivityModule becomes saleInfoMapperFactory. Names that already follow the rule closely enough, such as apiFactory, loaderFactory and interactorFactory, stay. These are all locals, so nothing outside the block can depend on them.

I leave the construction order and the sharing of instances exactly as they are. SaleInfoMapperFactory and ProductDetailLoggerFactory still receive one shared CDependencyProvider, and the single SaleInfoMapperFactory still goes to both ProductAnalyticsTrackerFactory and SaleShareLauncherFactory. The eight arguments of ProductDetailsPresenterFactory also keep their positions. A swapped pair there is the main risk of this work, and because the adapters are all Provider<Any>, the compiler may not catch it. I therefore compare the call argument by argument against the present one.

Several comments have to change with the code. The ones in the init block mention cDependencyProvider, connectivityModule, qDependencyProvider and jDependencyProvider by name, and the KDoc above the adapters says that each returns its dependency typed as Any. All of that would become false. The replacement above the adapters explains why the supertype stays Provider<Any> while get() is narrower, since otherwise someone could reasonably take it for an oversight and align the two.

The narrowing needs no new imports, because each of the eight types is already used in a signature or a declaration of this class. Null handling should not move either, since the old Any and the new types are all non-null. The getters of the component itself are not involved, so getTranslationTool() and the rest need no attention.

A test should use a fake ProductsContainerDependencies that returns distinct objects, and assert for each of the eight adapters that get() returns the very object from the matching getter. It should also assert that two get() calls reach dependencies twice, which pins the fetch on demand. Assigning SchedulersProviderGetter(dependencies).get() to a SchedulersProvider variable, and the Retrofit counterpart to a Retrofit variable, fixes the narrowed types at compile time. Compiling the two factories against the component confirms that the field types resolve.

@@ -53,48 +53,57 @@
 
     init {
         val parameterProvider = InstanceProviders.create(parameter)
-        val fDependencyProvider = FDependencyProvider(dependencies)
-        // One cDependencyProvider instance is shared by SaleInfoMapperFactory and ProductDetailLoggerFactory.
-        // fDependencyProvider likewise feeds both ProductAnalyticsTrackerFactory and
-        // MixpanelTrackerHolderFactory.
-        val cDependencyProvider = CDependencyProvider(dependencies)
-        // connectivityModule is reused by viewModelFactory and engagementFactory, so both get the
-        // same SaleInfoMapperFactory instance.
-        val connectivityModule = SaleInfoMapperFactory(cDependencyProvider)
-        val viewModelFactory = ProductAnalyticsTrackerFactory(fDependencyProvider, connectivityModule)
-        val qDependencyProvider = QDependencyProvider(dependencies)
-        val apiFactory = ProductDetailsApiFactory(qDependencyProvider)
+        // A local ending in Getter holds an adapter and is named after the dependencies getter it
+        // calls; a local ending in Factory is named after the factory class it holds.
+        val featureFlagsGetter = FDependencyProvider(dependencies)
+        // One sessionProviderGetter instance is shared by SaleInfoMapperFactory and
+        // ProductDetailLoggerFactory. featureFlagsGetter likewise feeds both
+        // ProductAnalyticsTrackerFactory and MixpanelTrackerHolderFactory.
+        val sessionProviderGetter = CDependencyProvider(dependencies)
+        // saleInfoMapperFactory is reused by productAnalyticsTrackerFactory and
+        // saleShareLauncherFactory, so both get the same instance.
+        val saleInfoMapperFactory = SaleInfoMapperFactory(sessionProviderGetter)
+        val productAnalyticsTrackerFactory = ProductAnalyticsTrackerFactory(featureFlagsGetter, saleInfoMapperFactory)
+        val retrofitGetter = GetRetrofitProvider(dependencies)
+        val apiFactory = ProductDetailsApiFactory(retrofitGetter)
         // repositoryProvider feeds both loaderFactory and interactorFactory; it is built on
-        // apiFactory, which reads Retrofit through qDependencyProvider.
+        // apiFactory, which reads Retrofit through retrofitGetter.
         val repositoryProvider = ProductDetailsRepositoryProvider(apiFactory)
         val loaderFactory = ProductDetailsLoaderFactory(repositoryProvider)
         val interactorFactory = ProductDetailsInteractorFactory(repositoryProvider)
-        val eDependencyProvider = EDependencyProvider(dependencies)
-        val pairFactory = ProductDetailLoggerFactory(eDependencyProvider, cDependencyProvider)
-        // serviceHolderFactory is consumed only by engagementFactory, together with
-        // connectivityModule.
-        val serviceHolderFactory = MixpanelTrackerHolderFactory(fDependencyProvider)
-        // jDependencyProvider, which yields the Context, is passed to both SaleShareLauncherFactory and
-        // BrandPagesAbTestFactory.
-        val jDependencyProvider = JDependencyProvider(dependencies)
-        val engagementFactory = SaleShareLauncherFactory(connectivityModule, serviceHolderFactory, jDependencyProvider)
-        val gDependencyProvider = GDependencyProvider(dependencies)
-        val hDependencyProvider = HDependencyProvider(dependencies)
+        val navigationProviderGetter = EDependencyProvider(dependencies)
+        val productDetailLoggerFactory = ProductDetailLoggerFactory(navigationProviderGetter, sessionProviderGetter)
+        // mixpanelTrackerHolderFactory is consumed only by saleShareLauncherFactory, together with
+        // saleInfoMapperFactory.
+        val mixpanelTrackerHolderFactory = MixpanelTrackerHolderFactory(featureFlagsGetter)
+        // contextGetter is passed to both SaleShareLauncherFactory and BrandPagesAbTestFactory.
+        val contextGetter = JDependencyProvider(dependencies)
+        val saleShareLauncherFactory = SaleShareLauncherFactory(
+                saleInfoMapperFactory,
+                mixpanelTrackerHolderFactory,
+                contextGetter
+        )
+        val analyticsTrackerGetter = GDependencyProvider(dependencies)
+        val sharedPreferencesGetter = HDependencyProvider(dependencies)
         // Takes the values of getAnalyticsTracker, getContext and getSharedPreferences, in that
         // order.
-        val dependencyFactory = BrandPagesAbTestFactory(gDependencyProvider, jDependencyProvider, hDependencyProvider)
-        val bDependencyProvider = BDependencyProvider(dependencies)
+        val brandPagesAbTestFactory = BrandPagesAbTestFactory(
+                analyticsTrackerGetter,
+                contextGetter,
+                sharedPreferencesGetter
+        )
+        val schedulersProviderGetter = SchedulersProviderGetter(dependencies)
         // Every argument is built above, so moving one of those lines below this call breaks
-        // compilation; bDependencyProvider goes in directly rather than through a factory.
+        // compilation; schedulersProviderGetter goes in directly rather than through a factory.
         presenterFactory = ProductDetailsPresenterFactory(
                 parameterProvider,
-                viewModelFactory,
+                productAnalyticsTrackerFactory,
                 loaderFactory,
                 interactorFactory,
-                pairFactory,
-                engagementFactory,
-                dependencyFactory,
-                bDependencyProvider
+                productDetailLoggerFactory,
+                saleShareLauncherFactory,
+                brandPagesAbTestFactory,
+                schedulersProviderGetter
         )
     }
 
@@ -161,56 +170,83 @@
         return ProductDetailsRepositoryImpl(api)
     }
 
-    /**
-     * Each adapter returns one dependency typed as Any and calls dependencies again on every
-     * get().
+    // Each adapter below returns one dependency and calls dependencies again on every get().
+    // All of them stay Provider<Any>, because Provider is invariant and a narrower type argument
+    // would not fit where a Provider<Any> is expected. get() declares the real type instead, so
+    // code that holds an adapter by its own class needs no cast.
+    // Factories can use these classes as field types, so renaming one can break them.
+
+    /**
+     * Supplies the MixpanelTracker from getFeatureFlags().
      */
     internal class FDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): MixpanelTracker {
             return dependencies.getFeatureFlags()
         }
     }
 
+    /**
+     * Supplies the LocaleManager from getSessionProvider().
+     */
     internal class CDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): LocaleManager {
             return dependencies.getSessionProvider()
         }
     }
 
-    internal class QDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+    /**
+     * Supplies Retrofit from getRetrofit(); ProductDetailsApiFactory refers to it by this name.
+     */
+    internal class GetRetrofitProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
+        override fun get(): Retrofit {
             // Supplies Retrofit to apiFactory for the init graph, while
             // getProductDetailsRepository calls getRetrofit() directly.
             return dependencies.getRetrofit()
         }
     }
 
+    /**
+     * Supplies the RemoteLogger from getNavigationProvider().
+     */
     internal class EDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): RemoteLogger {
             return dependencies.getNavigationProvider()
         }
     }
 
+    /**
+     * Supplies the Context from getContext().
+     */
     internal class JDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): Context {
             return dependencies.getContext()
         }
     }
 
+    /**
+     * Supplies the ExperimentManager from getAnalyticsTracker().
+     */
     internal class GDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): ExperimentManager {
             return dependencies.getAnalyticsTracker()
         }
     }
 
+    /**
+     * Supplies the SharedPreferences from getSharedPreferences().
+     */
     internal class HDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+        override fun get(): SharedPreferences {
             return dependencies.getSharedPreferences()
         }
     }
 
-    internal class BDependencyProvider(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
-        override fun get(): Any {
+    /**
+     * Supplies the SchedulersProvider from getSchedulersProvider(); ProductDetailsPresenterFactory
+     * refers to it by this name.
+     */
+    internal class SchedulersProviderGetter(private val dependencies: ProductsContainerDependencies) : Provider<Any> {
+        override fun get(): SchedulersProvider {
             // Unlike the other adapters, this one is handed straight to presenterFactory.
             return dependencies.getSchedulersProvider()
         }
